Whenever more photos are loaded, the photo pager throws away every page it has alive, releasing each bitmap, and then builds those same pages again and reloads their images. The adapter reports every page as changed, even pages whose photo and index are exactly what they were before. Flipping towards the end of a long album therefore stutters and repeats image work for the photos already on screen. Pages that are still valid should keep their fragments across a refresh. Only newly added indices should be created. Lookups of the live page by index should also stay cheap.

Today getItemPosition answers POSITION_NONE for every object, and the comment there says so on purpose: always recreate pages when the data set changes. resetPages calls notifyDataSetChanged() after rebuilding photoUrls. The ViewPager then asks about each live page, gets POSITION_NONE, and calls destroyItem on all of them. That runs releaseImage on each fragment and drops it from the map. The pager then calls getItem again for the same indices, so new PhotoFragments are built and each one loads its image from scratch. This runs once per page of more photos, on exactly the pages the user is looking at.

Here is an example. Say photoUrls holds 10 entries and the user is on index 9, so pages 8 and 9 are live. PagerReadyCallback probably reads photoUrls.size() - 1 before resetPages rebuilds the list, which gives 9. After the load, photoUrls holds 20 entries. Under the present lines, pages 8 and 9 are both destroyed, their bitmaps are released, and getItem(8), getItem(9) and getItem(10) are all called. The two visible images are decoded again for nothing. Under the new lines, pages 8 and 9 answer POSITION_UNCHANGED because 8 and 9 are both below the new count of 20. They stay where they are, and only getItem(10) runs when setCurrentItem(9) lays out the neighbour.

This rests on one assumption: loadMorePhotos appends, so index i still means the same photo after buildPhotoUrls. The method name and the way the callback jumps to the old last index both point that way, but it still has to be checked in personInfo. If a refresh could reorder photos, keeping pages by index would show stale images.

To answer getItemPosition, the adapter has to go from a fragment back to its index. The fragments map already holds exactly that pairing, because getItem records it and destroyItem removes it. The raw HashMap is a poor fit for this and for the forward lookup. Every put, get and remove boxes the int index, getFragment needs a cast, and a reverse search over a HashMap means walking its entry set. I am switching the field to SparseArray<PhotoFragment>. Its put(int, E) and remove(int) calls keep the exact text already used in getItem and destroyItem, so those two methods stay as they are. get(int) returns a typed PhotoFragment, so the cast in getFragment goes away. indexOfValue followed by keyAt gives the reverse lookup without any boxing. With only a few live pages this is a short identity scan. indexOfValue compares by identity, which is what we want here, since each page has its own fragment instance.

I considered another route: reading the index stored inside PhotoFragment, since newInstance receives it. I would have to rely on an accessor I cannot confirm exists. The map already lives in this class and is kept in step by getItem and destroyItem, so it is the natural source.

The new getItemPosition returns POSITION_NONE in two cases, and in both the behaviour is the same as today. The first is an object the map does not know. After the activity is recreated, FragmentStatePagerAdapter probably restores fragments from saved state without calling getItem, so they are absent from the map. They are then recreated once on the next refresh, and from then on they are tracked normally. The second is a tracked page whose index is no longer below getCount(), which covers a data set that shrinks. Every other tracked page returns POSITION_UNCHANGED. The cast to PhotoFragment in getItemPosition is safe because getItem only ever hands out PhotoFragments, and destroyItem already makes the same cast.

Nothing a caller sees changes. getFragment still returns null for a page that is not instantiated, because SparseArray.get(int) returns null for a missing key. The constructor, refreshPages and resetPages keep their signatures. The java.util.HashMap import is replaced by android.util.SparseArray. The field comment and the comment in getItemPosition describe the old behaviour, so both need rewriting. The comment in resetPages should also say that rebuilding photoUrls before notifyDataSetChanged() now matters to getItemPosition too, since that method compares against getCount().

For tests, I would drive the adapter with a list of 10 urls, instantiate pages 8 and 9, grow the list to 20 and call resetPages(9). The test should check that getItem is called only for index 10 and that getFragment(8) and getFragment(9) return the same instances as before. A second case should shrink the list so that a live page's index is at or past the new count, and check that this page gets POSITION_NONE. A third should pass getItemPosition a PhotoFragment the adapter never produced and check that it also gets POSITION_NONE.

A smaller point: currentFragment is still only the most recently created page, not the one on screen. That is unrelated to the cost of a refresh, so I am leaving it alone.

@@ -9,19 +9,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
 
 class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     final ActivityMinePhoto activity;
 
     private PhotoFragment currentFragment;
     /**
-     * Raw map from page index to live PhotoFragment. getItem adds entries and destroyItem removes
-     * them, so getFragment returns null for a page not currently instantiated.
+     * Page index to live PhotoFragment, keyed by int without boxing. getItem adds entries and
+     * destroyItem removes them, so getFragment returns null for a page not currently
+     * instantiated, and getItemPosition can map a live fragment back to its index.
      */
-    private final HashMap fragments = new HashMap();
+    private final SparseArray<PhotoFragment> fragments = new SparseArray<PhotoFragment>();
 
     public PhotoPagerAdapter(ActivityMinePhoto activity, FragmentManager fm) {
         super(fm);
@@ -35,8 +35,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // always recreate pages when the data set changes
-        return POSITION_NONE;
+        // Live pages whose index is still inside the data set keep their fragment (and its
+        // loaded image) when more photos are appended. Pages this adapter does not track, or
+        // whose index fell outside the new count, are recreated.
+        int index = this.fragments.indexOfValue((PhotoFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -56,7 +66,7 @@
     }
 
     public PhotoFragment getFragment(int keyPosition) {
-        return (PhotoFragment) this.fragments.get(keyPosition);
+        return this.fragments.get(keyPosition);
     }
 
     public synchronized void refreshPages() {
@@ -65,8 +75,9 @@
 
     protected void resetPages(int currentItem) {
         // When photoPager is null nothing happens. photoUrls is rebuilt before
-        // notifyDataSetChanged() so that getCount() returns the new size. The counter uses
-        // activity.position, which this method leaves unchanged.
+        // notifyDataSetChanged() so that getCount() returns the new size, which getItemPosition
+        // also checks: pages already instantiated stay in place and only new indices are built.
+        // The counter uses activity.position, which this method leaves unchanged.
         if (activity.photoPager != null) {
             activity.photoUrls = activity.buildPhotoUrls();
             notifyDataSetChanged();
